The skip button's countdown label is off at the edges. Whole seconds are cut off rather than rounded up, so a five-second wait never shows 5 and each number appears about a second early. Until the first tick arrives, the bar shows whatever text the layout gives it. The label should count 5, 4, 3, 2, 1 and show the full count as soon as the bar appears.

The countdown is a `TimeCount` built with 5000 ms and a 1000 ms interval. It only starts in `go`, which makes `rlJump` visible and then calls `time.start()`. `onTick` writes `"跳过(" + millisUntilFinished / 1000 + ")"`, so the seconds shown are floored. `CountDownTimer` sends its first tick right after `start`, and by then the remaining time is usually a few milliseconds under 5000. So the label opens at 跳过(4) and never shows the five seconds the user actually waits. Every later tick is a second low in the same way. At 3,400 ms left the user sees 3, though more than three seconds remain. Between `setVisibility(View.VISIBLE)` and the first tick, `tvJump` still holds its text from the layout, which is probably a placeholder rather than the count.

I could simply hard-code 跳过(5) in `go`. That would repeat the 5000 that `onCreate` passes to the constructor, and the two would drift apart the first time someone changes the duration. It is better to have `TimeCount` remember its own total and own the label format. Then the first label and every tick come from one place and one rounding rule. `CountDownTimer` does not expose its duration, so I keep it in a final field set in the constructor. A small `showStart()` method writes the label for that total, and `go` calls it just before `time.start()`. The call order in `go` stays as it is, and so does the existing comment about `state` being set after `start`.

For rounding I use ceiling division, `(millisLeft + 999) / 1000`. That maps 4,998 ms to 5, 3,400 ms to 4 and exactly 1,000 ms to 1. I also clamp the result to at least 1. While the screen is still waiting, the label should never read 跳过(0). If a tick arrives with zero or a tiny remainder, 1 is the honest answer, because `onFinish` has not run yet.

Two examples show the difference. A first tick with 4,997 ms left reads 跳过(4) today and 跳过(5) afterwards. A tick with 3,400 ms left reads 跳过(3) today and 跳过(4) afterwards; the existing comment quotes this exact case, so it has to be rewritten to match. Routing does not change: `onFinish`, the skip click and `state` are untouched, so Login or Main is still chosen exactly as before. The guide route never reaches `go`, so `showStart` never runs there and its label stays unused, as the timer already does.

A test should pin the label at the boundaries: 5000 → 5, 4001 → 5, 4000 → 4, 1000 → 1, and 0 → 1. It should also check that the bar already shows 跳过(5) right after `go`, before any tick.

@@ -128,6 +128,8 @@
         // The timer starts before state is set, but its callbacks run later on the main thread, so
         // the first tick or finish already sees the new state.
         rlJump.setVisibility(View.VISIBLE);
+        // Show the full count at once, so the bar never appears with the layout's own text.
+        time.showStart();
         time.start();
         if (status == 1) {
             state = 1;
@@ -160,15 +162,37 @@
     }
 
     class TimeCount extends CountDownTimer {
+        /**
+         * The full countdown length, kept so the first label matches what the timer will wait.
+         */
+        private final long total;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             // 参数依次为总时长,和计时的时间间隔
             super(millisInFuture, countDownInterval);
+            total = millisInFuture;
+        }
+
+        /**
+         * Shows the label for the whole countdown before the first tick arrives.
+         */
+        void showStart() {
+            tvJump.setText(skipLabel(total));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds by integer division, e.g. 3,400 ms left shows 跳过(3).
-            tvJump.setText("跳过(" + millisUntilFinished / 1000 + ")");
+            // Rounds up to whole seconds, e.g. 4,998 ms left shows 跳过(5) and 3,400 ms shows 跳过(4).
+            tvJump.setText(skipLabel(millisUntilFinished));
+        }
+
+        private String skipLabel(long millisLeft) {
+            long seconds = (millisLeft + 999) / 1000;
+            // Until onFinish runs the screen is still waiting, so never show 0.
+            if (seconds < 1) {
+                seconds = 1;
+            }
+            return "跳过(" + seconds + ")";
         }
 
         @Override
